If building Invoice's TypeCode fails partway, for example because one of the nested helpers throws, InvoiceHelper.type() never recovers. The build's in-progress marker stays set, so every later call returns a recursive placeholder instead of the real struct description. That placeholder then spreads into Any values, holders and the InvoiceSeq TypeCode. Any failure during the build should still reach the caller, but it should leave nothing behind. The next call to type() should start a fresh build and return the full Invoice struct TypeCode once the build succeeds.

The static method type() builds the struct TypeCode lazily and caches it in __typeCode. A second static, __active, guards against recursion. It is set to true just before the fourteen StructMember entries are assembled and set back to false only after create_struct_tc has returned and the result has been stored. If type() is re-entered on the same thread while __active is true, it returns a recursive TypeCode for the Invoice id rather than looping. That is the normal idlj pattern for self-referencing structs.

The trouble is that the reset to false is a plain statement at the end of the block, so it only runs when every step before it completes. Several of those steps can throw. The block calls ORB.init() and the TypeCode factory methods over and over, and it calls PayerHelper.type(), OrderHelper.type(), InvoicePositionHelper.type() and InvoicePositionSeqHelper.id(). Probably each of those helpers has the same lazy structure and its own failure modes. If any of them throws, the exception leaves type() with __typeCode still null and __active still true.

The next caller then finds __typeCode null, enters the inner block, sees __active set and returns ORB.init().create_recursive_tc(_id). Nothing resets the flag after that, and nothing is cached, so every later call in the process takes the same branch. From then on, type() hands out a recursive placeholder for "IDL:inet/idl/ikerg/Invoice:1.0" instead of a struct with fourteen members. That placeholder is only meaningful as an element nested inside the struct it refers to. On its own it describes nothing.

This matters beyond the helper itself. InvoiceHolder returns InvoiceHelper.type() as its type, and InvoiceSeqHelper wraps InvoiceHelper.type() in a sequence and an alias when it builds its own TypeCode. InvoiceSeqHelper caches its result, so if it builds during the bad window it keeps the broken element type for good, even if InvoiceHelper could later recover. insert also calls type() twice: once for a.type and once for a.read_value. So any Any created after the failure carries the placeholder. The failure that caused all this was thrown once, to one caller, and every later symptom appears far from that cause.

Take an example. On the first call, suppose OrderHelper.type() throws. The members for indexes 0 through 11 are already built, the exception propagates, and the state is __typeCode null, __active true. With the present lines, the second call returns a recursive TypeCode for the Invoice id, and so do the third and every call after it, even if OrderHelper would now succeed. With the new lines, the first call still throws the same exception, but __active is false again when it leaves. The second call rebuilds from scratch. If OrderHelper succeeds this time, it caches and returns a struct TypeCode with id "IDL:inet/idl/ikerg/Invoice:1.0", name "Invoice" and fourteen members from numberId to positions.

The fix is to put the build between setting the flag and a finally clause that clears it. That way __active goes back to false on every way out of the build: a normal return after the cache is filled, or an exception from any factory or helper call. The exception itself is not caught. It still reaches the caller unchanged, so the caller learns about the failure exactly as it does today. The only change is that the failure no longer poisons later calls.

I also considered catching the exception inside type() and returning null, or falling back to some default TypeCode. Both would hide the failure and swap one wrong answer for another. Callers such as InvoiceSeqHelper would embed a null or a bogus element type and cache it. Letting the exception propagate and retrying on the next call is the honest behaviour. It also matches what the class header already promises, that caching happens only after a successful build.

Another idea was to drop the __active check altogether and rely on the synchronized methods. That would break the recursion guard the code is built around. If some nested helper ever asked for InvoiceHelper.type() during the build, the call would recurse until the stack overflowed. The guard stays exactly as it is. Only its cleanup moves into finally.

The recursive case needs some care. When a nested call returns create_recursive_tc early, it returns from the inner type() invocation. That invocation never set __active and never entered the try, so its own early return triggers no finally. The outer invocation, which did set the flag, still owns the try and clears the flag when it finishes. So the recursive placeholder is still handed out only during a genuine in-progress build, which is the only time it is meaningful.

Locking is unchanged. The method stays synchronized and the inner block still locks TypeCode.class. The finally clause runs inside both locks, so no other thread can see __active true after a failed build has unwound. The reset cannot race with another thread's check. Because __typeCode is assigned only as the last statement inside the try, a failure before that point never leaves a partly built value in the cache.

The body of the build moves one level deeper to sit inside the try. I take the chance to bring those lines onto the same space indentation as the rest of the method. At the moment they mix tabs and spaces, and some lines carry both. The statements, their order, member names, indexes and TypeCode kinds stay exactly as they are. The wstring bound of 0, the LongLong aliases on the three date fields, the payer and order member TypeCodes, and the InvoicePositionSeq alias around the unbounded sequence are untouched. read, write, insert, extract and id are not touched at all, so the stream format and the repository id stay the same.

Two comments need updating to keep them true. The class header says type() caches after the first successful build. It should also say that a build that throws caches nothing and that the next call tries again. The javadoc on __active describes when the flag is set. It should also say that the flag is cleared when the build ends, whether the build succeeded or threw, because that is now guaranteed rather than incidental.

A test should pin this down. Make one of the nested TypeCode sources fail on its first use and succeed afterwards, call InvoiceHelper.type() and assert that it throws. Then call it again and assert that the result has kind tk_struct, id equal to InvoiceHelper.id(), name "Invoice" and member_count 14, with member 13 named "positions". A further check that InvoiceHolder's type agrees with InvoiceHelper.type() after the retry would confirm that the placeholder no longer leaks into holders.

For callers, nothing changes on the successful path. Every line that reads, writes or asks for the type gets the same values as before. The one visible difference is after a failed first build: later calls now return the real struct TypeCode once the underlying problem clears, instead of a recursive stand-in for the rest of the process.

@@ -3,7 +3,8 @@
  * to the ORB with a TypeCode built lazily. read and write walk the same fourteen fields in the
  * same order, with payer, order and positions handed to their own helpers. A field added or moved
  * must change read, write and type() together or the stream falls out of step. type() caches its
- * result in a static field after the first successful build.
+ * result in a static field after the first successful build; a build that throws caches nothing,
+ * and the next call to type() tries again from the start.
  */
 package inet.idl.ikerg;
 
@@ -38,7 +39,8 @@
     private static org.omg.CORBA.TypeCode __typeCode = null;
     /**
      * Set while the TypeCode is under construction; a nested call to type() on the same thread
-     * during that time gets a recursive TypeCode for this id instead of looping.
+     * during that time gets a recursive TypeCode for this id instead of looping. It is cleared
+     * when the build ends, whether the build succeeded or threw.
      */
     private static boolean __active = false;
     synchronized public static org.omg.CORBA.TypeCode type ()
@@ -56,48 +58,57 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
                     }
                     __active = true;
-                    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [14];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-					// A bound of 0 makes each wide string unbounded.
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
-					_members0[0] = new org.omg.CORBA.StructMember ("numberId", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
-					_members0[1] = new org.omg.CORBA.StructMember ("number", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
-					_members0[2] = new org.omg.CORBA.StructMember ("type", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-					_members0[3] = new org.omg.CORBA.StructMember ("amountInt", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-					_members0[4] = new org.omg.CORBA.StructMember ("amountPart", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-					_members0[5] = new org.omg.CORBA.StructMember ("interestInt", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-					_members0[6] = new org.omg.CORBA.StructMember ("interestPart", _tcOf_members0, null);
-					// The three date fields use 64-bit integers aliased to the LongLong type id
-					// from inet.idl.LongLongHelper.
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
-					_members0[7] = new org.omg.CORBA.StructMember ("issueDate", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
-					_members0[8] = new org.omg.CORBA.StructMember ("issuePerson", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
-				    _members0[9] = new org.omg.CORBA.StructMember ("recieveDate", _tcOf_members0, null);
-					_tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
-				 	_tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
-				    _members0[10] = new org.omg.CORBA.StructMember ("paymentDate", _tcOf_members0, null);
-					_tcOf_members0 = PayerHelper.type();
-				    _members0[11] = new org.omg.CORBA.StructMember ("payer", _tcOf_members0, null);
-					_tcOf_members0 = OrderHelper.type();
-					_members0[12] = new org.omg.CORBA.StructMember ("order", _tcOf_members0, null);
-					_tcOf_members0 = InvoicePositionHelper.type ();
-					// positions is an unbounded sequence of InvoicePosition, aliased as
-					// InvoicePositionSeq.
-					_tcOf_members0 = org.omg.CORBA.ORB.init ().create_sequence_tc (0, _tcOf_members0);
-					_tcOf_members0 = org.omg.CORBA.ORB.init ().create_alias_tc (inet.idl.ikerg.InvoicePositionSeqHelper.id (), "InvoicePositionSeq", _tcOf_members0);
-					_members0[13] = new org.omg.CORBA.StructMember ("positions", _tcOf_members0, null);
-                    __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (inet.idl.ikerg.InvoiceHelper.id (), "Invoice", _members0);
-                    __active = false;
+                    try
+                    {
+                        org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [14];
+                        org.omg.CORBA.TypeCode _tcOf_members0 = null;
+                        // A bound of 0 makes each wide string unbounded.
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
+                        _members0[0] = new org.omg.CORBA.StructMember ("numberId", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
+                        _members0[1] = new org.omg.CORBA.StructMember ("number", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
+                        _members0[2] = new org.omg.CORBA.StructMember ("type", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+                        _members0[3] = new org.omg.CORBA.StructMember ("amountInt", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+                        _members0[4] = new org.omg.CORBA.StructMember ("amountPart", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+                        _members0[5] = new org.omg.CORBA.StructMember ("interestInt", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+                        _members0[6] = new org.omg.CORBA.StructMember ("interestPart", _tcOf_members0, null);
+                        // The three date fields use 64-bit integers aliased to the LongLong type id
+                        // from inet.idl.LongLongHelper.
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
+                        _members0[7] = new org.omg.CORBA.StructMember ("issueDate", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_wstring_tc (0);
+                        _members0[8] = new org.omg.CORBA.StructMember ("issuePerson", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
+                        _members0[9] = new org.omg.CORBA.StructMember ("recieveDate", _tcOf_members0, null);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init().create_alias_tc(inet.idl.LongLongHelper.id(),"LongLong",_tcOf_members0);
+                        _members0[10] = new org.omg.CORBA.StructMember ("paymentDate", _tcOf_members0, null);
+                        _tcOf_members0 = PayerHelper.type();
+                        _members0[11] = new org.omg.CORBA.StructMember ("payer", _tcOf_members0, null);
+                        _tcOf_members0 = OrderHelper.type();
+                        _members0[12] = new org.omg.CORBA.StructMember ("order", _tcOf_members0, null);
+                        _tcOf_members0 = InvoicePositionHelper.type ();
+                        // positions is an unbounded sequence of InvoicePosition, aliased as
+                        // InvoicePositionSeq.
+                        _tcOf_members0 = org.omg.CORBA.ORB.init ().create_sequence_tc (0, _tcOf_members0);
+                        _tcOf_members0 = org.omg.CORBA.ORB.init ().create_alias_tc (inet.idl.ikerg.InvoicePositionSeqHelper.id (), "InvoicePositionSeq", _tcOf_members0);
+                        _members0[13] = new org.omg.CORBA.StructMember ("positions", _tcOf_members0, null);
+                        // Cache only a fully built TypeCode; a failure above leaves __typeCode null.
+                        __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (inet.idl.ikerg.InvoiceHelper.id (), "Invoice", _members0);
+                    }
+                    finally
+                    {
+                        // Always clear the flag so a failed build does not make later calls
+                        // return the recursive placeholder forever.
+                        __active = false;
+                    }
                 }
             }
         }
